When a conference request is built up by adding members one at a time, the same person can end up in the member list several times, for example when picked from two groups or added once without a phone number and once with it. The conference is then created with repeated participants. Each person should appear once, in the place where they were first added, with details missing the first time filled in from later additions. People with different user ids, or one user on two different numbers, must stay separate. Lists supplied whole should be accepted unchanged.

The member list is the part of this request that says who gets into the conference, and addMember is how it grows one person at a time. Today the method builds a map from its four arguments and ends in an unconditional memlist.add(map). Nothing looks at what the list already holds, and the comment above the method says so outright: adding the same user twice yields two entries.

That is a poor fit for what the list means. A member is a participant, not an event, so a second entry for the same person adds nothing useful and probably makes the server invite or dial them twice. The request object is the natural place to settle this, because it owns the list and knows the keys of each entry. Otherwise every screen that adds people has to keep its own record of who is already in.

Take addMember("u1", "n1", null, null) followed by addMember("u1", "n1", "555", null). Under the present code the list has two maps, one with a null usertel and one with "555". Neither is wrong alone, but together they describe one person twice, and the first copy lacks the number. With the new code the second call finds the first entry, and the list holds a single map with userid "u1", username "n1", usertel "555" and a null useravatar.

The main question is what counts as the same member. Comparing whole maps is not enough, since the example above differs in usertel. Comparing only userid is too narrow and too broad at once: it does nothing for guests who have a phone number and no id, and it merges one user who is deliberately added on two numbers. I don't want to lose a number that a caller passes on purpose.

So I use both fields symmetrically. Two entries are the same member when the userid or the usertel is equal and filled, and the other of the two does not contradict it, meaning it is equal too or is missing on at least one side. "u1" on "555" and "u1" on "556" remain two entries. "u1" and "u2" sharing the number "555" also remain two entries, which matters for people behind one desk phone. An entry with neither id nor number matches nothing and is always appended, as it is now.

One consequence is worth accepting knowingly. Two guests without ids, with different names but the same number, become one entry under the first name. Since the number is the only thing that can reach either of them, calling it twice has no value, so I think that is the right reading. Missing means null or an empty string, because both leave the server nothing to work with.

When a match is found, the entry that is already there wins and only its gaps are filled. The alternative is to let the latest call overwrite, as the setters do, but then a later addition from a source with a different display name silently changes what an earlier one established. Filling gaps loses nothing the first call gave and still picks up a number or avatar that arrives later. The entry also keeps its position, so the order in which people are first added is preserved.

There is a subtler case that a plain find-and-fill gets wrong. Suppose the calls carry ("u1", no number), then (no id, "555"), then ("u1", "555"). The first two have nothing in common, so they are rightly separate. The third links them: it matches the first entry and gives it "555", and from then on the second entry describes the same person. The present code leaves three entries here, and a simple fill leaves two. After merging I therefore keep looking further down the list, fold in any entry that now matches, and remove it, which leaves one.

That follow-up search compares against the merged entry and not against the arguments. The difference shows with a list holding "u1" on "555" and "u1" on "556" when addMember is called for "u1" without a number. The arguments alone match both entries, but the merged entry already carries "555", so the one on "556" contradicts it and survives.

setMemlist stays as it is. It keeps the caller's own list object, and its comment promises that later addMember calls append to that same list. Deduplicating at that point means either modifying a list the caller has only just handed over, or swapping it for a copy and breaking that link. I know of one caller, the meeting history detail screen, that passes a new empty ArrayList, so it has nothing to merge at that moment. Repeats in a supplied list stay until addMember is called for the member concerned, and the comments should say that.

Because supplied lists can contain maps the caller still uses, I don't write into an existing entry. The merge produces a fresh HashMap copied from the kept entry and puts that in its slot. Any additional keys in a hand-built map are carried along. A null element in a supplied list causes no trouble for addMember today, so the search has to skip it instead of failing on it.

I also want no new state on the object. ReqObject probably turns the subclass's fields or getters into request parameters, so an index of known ids held in a field could leak into what is sent, and it would go stale as soon as someone changes the list obtained from getMemlist. Scanning the list on each call avoids both problems, and conference member lists are probably short enough for the cost not to matter. The helpers are private and static where they can be, and none is named like a getter.

I leave phone numbers as given. Treating "555" and "+1 555" as equal needs knowledge of country prefixes and dialling rules that this class doesn't have, and a wrong guess removes a real participant. Exact comparison can miss some repeats, but it never joins two numbers that are actually different. The comments that describe one map per call, or two entries for the same user, stop being true and have to change with the behaviour.

Tests should pin the two-call example, the three-call chain ending in one entry, and the first entry's name and position surviving a later call with another name. They should also cover the cases that must not merge: one id on two numbers, two ids on one number, and two additions with neither id nor number. Finally, a supplied list with repeats should come back from getMemlist as the same object with the same contents until addMember is called, and a map from it should be unchanged after a merge.

@@ -2,7 +2,8 @@
  * Holds the parameters for creating a conference: the creating user, account, theme, password, a
  * list of members and a set of string-valued options with preset defaults. Callers fill it through
  * setters. Members can also be added one at a time through addMember, which creates the member
- * list on first use and appends one map per call. The constructor takes no arguments and hands a
+ * list on first use and keeps one map per member: adding somebody who is already listed completes
+ * the existing entry instead of repeating it. The constructor takes no arguments and hands a
  * fixed path to ReqObject, so every instance starts with the same defaults.
  */
 package com.lc.hx.transfer.request.meeting;
@@ -31,7 +32,8 @@
 	private String theme;
 	/**
 	 * Each entry is one member as a map keyed userid, username, usertel and useravatar; stays null
-	 * until addMember or setMemlist is called.
+	 * until addMember or setMemlist is called. addMember does not repeat a member, but a list
+	 * handed to setMemlist is taken as it is.
 	 */
 	private List<Map<String, String>> memlist;
 	/**
@@ -168,13 +170,17 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the list itself, not a copy; entries put straight into it are not compared with the
+	 * members already there.
+	 */
 	public List<Map<String, String>> getMemlist() {
 		return memlist;
 	}
 
 	/**
-	 * Replaces the whole list with the caller's list object; later addMember calls append to that
-	 * same list.
+	 * Replaces the whole list with the caller's list object, repeats included; later addMember
+	 * calls work on that same list, appending new members and merging those it already holds.
 	 */
 	public void setMemlist(List<Map<String, String>> memlist) {
 		this.memlist = memlist;
@@ -213,8 +219,10 @@
 	}
 	
 	/**
-	 * Creates the list on first use, then appends a fresh map per call, so adding the same user
-	 * twice yields two entries; null arguments are stored as null values under their keys.
+	 * Creates the list on first use, then appends a fresh map for a member who is not listed yet;
+	 * null arguments are stored as null values under their keys. A member who is already listed
+	 * keeps the first entry's place and values, and only its missing values are filled in. Later
+	 * entries that turn out to be the same member are folded into it.
 	 */
 	public void addMember(String userid, String username, String usertel, String useravatar){
 		if(memlist==null){
@@ -225,7 +233,68 @@
 		map.put("username", username);
 		map.put("usertel", usertel);
 		map.put("useravatar", useravatar);
-		memlist.add(map);
+		int index = findMember(map, 0);
+		if(index<0){
+			memlist.add(map);
+			return;
+		}
+		Map<String,String> merged = mergeMember(memlist.get(index), map);
+		//the completed entry may now match a later one that had nothing in common with it before
+		int next = findMember(merged, index+1);
+		while(next>=0){
+			merged = mergeMember(merged, memlist.get(next));
+			memlist.remove(next);
+			next = findMember(merged, index+1);
+		}
+		memlist.set(index, merged);
+	}
+	
+	/**
+	 * Position of the first entry at or after start that is the same member, or -1.
+	 */
+	private int findMember(Map<String,String> member, int start){
+		for(int i=start;i<memlist.size();i++){
+			Map<String,String> entry = memlist.get(i);
+			if(entry!=null && sameMember(entry, member)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same member: userid or usertel is equal, and the other one is equal too or missing on at
+	 * least one side. One user on two numbers, or two users on one number, stay separate.
+	 */
+	private static boolean sameMember(Map<String,String> first, Map<String,String> second){
+		String firstid = first.get("userid");
+		String secondid = second.get("userid");
+		String firsttel = first.get("usertel");
+		String secondtel = second.get("usertel");
+		boolean sameid = !missing(firstid) && firstid.equals(secondid);
+		boolean sametel = !missing(firsttel) && firsttel.equals(secondtel);
+		if(sameid){
+			return sametel || missing(firsttel) || missing(secondtel);
+		}
+		return sametel && (missing(firstid) || missing(secondid));
+	}
+	
+	/**
+	 * Returns a new map with the values of kept, its missing ones taken from other; neither
+	 * argument is changed.
+	 */
+	private static Map<String,String> mergeMember(Map<String,String> kept, Map<String,String> other){
+		Map<String,String> merged = new HashMap<String,String>(kept);
+		for(Map.Entry<String,String> entry : other.entrySet()){
+			if(missing(merged.get(entry.getKey())) && !missing(entry.getValue())){
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	private static boolean missing(String value){
+		return value==null || value.length()==0;
 	}
 
 
